A layer's transform and its inverse can't be trusted after the layer changes. Right after a change, asking for the inverse can hand back the forward transform itself. Asking again with nothing changed can give a different matrix, or null. Resizing a layer also leaves both matrices on the old pivot, although the pivot follows the size. Anything that maps points into the layer then lands in the wrong place. The inverse should be the true inverse, the same on every call, and null only when the transform can't be inverted. Both matrices should reflect a new size immediately, including for layers with a fractional transform origin.

getInverseMatrix has two paths, and they don't agree with each other. When inverseDirty is clear it answers from the cached array, or returns null if the first cell is NaN. When the flag is set it clears it, calls computeTransformMatrix, and if matrixInvertible is true returns that transform straight away. The value handed out there is the forward matrix, and nothing is written to the cached array on the way.

That early return causes two faults. The caller that arrives first after a change gets a matrix that maps the wrong way, unless the transform happens to be its own inverse. The next caller finds the flag clear and gets whatever the cached array held before, which has no connection to the transform just built. Two identical questions in a row can therefore get two different answers.

The NaN marker makes it worse. Suppose one transform fails to invert and leaves NaN in the first cell, and then the layer gets a perfectly good transform. The dirty call takes the early return and leaves the marker alone. The call after it sees NaN and returns null, although the current transform is fine. The marker outlives the transform it described.

A concrete case is a scale of 2 about the point (50,50). The forward matrix has 2 in cells 0 and 5 and -50 in cells 12 and 13, so (100,100) goes to (150,150). Assuming isInvertible says yes to it, the present code returns this same matrix as the inverse, and (150,150) goes to (250,250). With the new code the determinant is 4, cells 0 and 5 become 0.5, cells 12 and 13 become 25, and (150,150) comes back to (100,100).

I want one path: if dirty, write the inverse into the cached array or set the marker, then answer from that array in every case. The first and the later calls then can't differ, and a good transform always overwrites an old marker, because cell 0 is written on success. The forward array also stops leaking out as the result of an inverse query, which matters because a caller that kept it would hold the layer's live transform.

For the inversion itself I don't want to lean on ContextUtilsKt.approximatelyEquals. Its name promises a comparison, and whether it also fills its second argument would have to be checked. Either way, the inverse needs no general 4x4 routine here. The transform only rotates about Z, scales and translates, so z never mixes with x and y, and the inverse follows from four cells and the two translation cells. I state that assumption beside the arithmetic, because anyone who later adds a tilt about X or Y has to revisit it.

The determinant decides whether an inverse exists, since I have to divide by it anyway. Zero, NaN and infinity all count as not invertible, so a scale of 0 on either axis gives null. I compute it in double so that very small scales don't underflow to zero in float and get rejected by accident. An array shorter than 16 cells is also refused, which ends in the marker and null and never in a read past the end.

matrixInvertible stays, and computeTransformMatrix still assigns it from SafeParcelReader.isInvertible. The field is public and something else probably reads it. I no longer base the inverse on it, though, since a test that lives elsewhere and the division done here could disagree about a borderline matrix. The comment beside the assignment says it exists for an early return, so that wording has to change.

The second need is about size. computeTransformMatrix falls back to the center of layerSize when the node's pivot is unspecified, so the matrix depends on the size. Yet setLayerSize stores the new size and calls invalidate without setting transformDirty or inverseDirty. A 200x100 layer has its center at (100,50). After growing to 400x100 the center is (200,50), but a matrix cached earlier still turns about (100,50) until something else marks it dirty. Setting both flags in setLayerSize closes that. It happens only after the check for an unchanged size, so repeating the same size costs no rebuild.

Setting the flags isn't enough for a layer with a fractional transformOrigin. Its pivot reaches the node only in updateLayer, when the node's size differs from layerSize. If someone asks for the matrix between the resize and the redraw, computeTransformMatrix reads the pivot of the old size, clears the flag and caches a wrong result. With origin (1,1) on that same layer, the old pivot is (200,100) and the right one is (400,100). The rebuild would use the first, and updateLayer, which pushes the second, marks nothing dirty, so the error would survive the redraw.

One way out is to set the flags again in updateLayer after it pushes the pivot. That repairs the matrix only after a redraw, and hit testing or coordinate mapping may well happen before then. Pushing the pivot to the node inside setLayerSize is another, but it splits the node's pivot from its size, which updateLayer now writes in the same pass. I prefer that computeTransformMatrix ask the same question updateLayer asks, and use the pivot the node is about to receive. The matrix is then the same before and after the redraw.

For that to hold, the condition and the arithmetic must exist once. I move both out of updateLayer into two small private helpers and let both methods call them. The packing stays as it is, x bits high and y bits low, which is also how computeTransformMatrix interprets a pivot. An unspecified origin never counts as pending, so those layers keep using the node's pivot and the center fallback. Resizing away and back before a redraw also works: the sizes match again, nothing is pending, and the node still holds the right pivot.

What I don't cover is code that assigns layerSize or transformOrigin directly. Both fields are public, so that may happen, and such code probably sets the dirty flags itself, but this still has to be checked. DispatchLambda takes only the painter from this state, and that field isn't involved. Callers of getInverseMatrix that compare the result with the transform array by reference would notice a difference, though I see no sensible reason to do that.

Tests should pin down behavior at the boundary. After a scale of 2 about (50,50), two consecutive inverse queries return equal matrices, and each undoes the transform. A zero scale gives null twice, and a good scale set afterwards with both flags marked gives a real inverse twice. A resize with an unspecified pivot moves the matrix to the new center without a redraw. A resize with origin (1,1) gives the same matrix before and after updateLayer.

@@ -39,9 +39,10 @@
 
     /**
      * Allocates the cache array on first use. While inverseDirty is clear, it returns the cached
-     * array, or null when a NaN marker is set. When dirty, it clears the flag and rebuilds the
-     * transform through computeTransformMatrix. If the transform is not invertible and differs
-     * from the cached array, it stores the NaN marker and returns null.
+     * array, or null when a NaN marker is set. When dirty, it clears the flag, rebuilds the
+     * transform through computeTransformMatrix and writes its inverse into the cached array. A
+     * transform that cannot be inverted leaves the NaN marker there, so this call and later ones
+     * return null until the flag is set again.
      */
     public final float[] getInverseMatrix() {
         float[] inverse = this.inverseMatrix;
@@ -49,23 +50,54 @@
             inverse = Matrices.Matrix4();
             this.inverseMatrix = inverse;
         }
-        if (!this.inverseDirty) {
-            // NaN in the first cell marks the cached matrix as unusable
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.inverseDirty) {
             this.inverseDirty = false;
-            float[] transform = computeTransformMatrix();
-            if (this.matrixInvertible) {
-                return transform;
-            }
-            if (!ContextUtilsKt.approximatelyEquals(transform, inverse)) {
+            if (!invertTransform(computeTransformMatrix(), inverse)) {
                 inverse[0] = Float.NaN;
-                return null;
-            }
-        }
-        return inverse;
+            }
+        }
+        // NaN in the first cell marks the cached matrix as unusable
+        return Float.isNaN(inverse[0]) ? null : inverse;
+    }
+
+    /**
+     * Writes the inverse of a matrix built by computeTransformMatrix into the second array. That
+     * matrix only rotates about Z, scales and translates, so z never mixes with x and y, and the
+     * four x/y cells plus the translation in cells 12 and 13 are enough. Returns false and writes
+     * nothing when the determinant is zero or not finite. Example: scale 2 about pivot (50,50)
+     * gives 0.5 in cells 0 and 5 and 25 in cells 12 and 13.
+     */
+    private static boolean invertTransform(float[] transform, float[] inverse) {
+        if (transform.length < 16 || inverse.length < 16) {
+            return false;
+        }
+        double m00 = transform[0];
+        double m01 = transform[1];
+        double m10 = transform[4];
+        double m11 = transform[5];
+        double moveX = transform[12];
+        double moveY = transform[13];
+        double determinant = m00 * m11 - m01 * m10;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+        inverse[0] = (float) (m11 / determinant);
+        inverse[1] = (float) (-m01 / determinant);
+        inverse[2] = 0.0F;
+        inverse[3] = 0.0F;
+        inverse[4] = (float) (-m10 / determinant);
+        inverse[5] = (float) (m00 / determinant);
+        inverse[6] = 0.0F;
+        inverse[7] = 0.0F;
+        inverse[8] = 0.0F;
+        inverse[9] = 0.0F;
+        inverse[10] = 1.0F;
+        inverse[11] = 0.0F;
+        inverse[12] = (float) ((m10 * moveY - m11 * moveX) / determinant);
+        inverse[13] = (float) ((m01 * moveX - m00 * moveY) / determinant);
+        inverse[14] = 0.0F;
+        inverse[15] = 1.0F;
+        return true;
     }
 
     /**
@@ -80,7 +112,8 @@
         float[] matrix = this.transformMatrix;
         if (transformDirty) {
             RenderNode renderNode = this.renderNode;
-            long pivot = renderNode.pivotOffset;
+            // After a resize the node keeps its old pivot until updateLayer, so the new one is used.
+            long pivot = isPivotPending() ? pivotFromOrigin() : renderNode.pivotOffset;
             // an unspecified pivot falls back to the center of the layer
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
                 pivot = Checks.packOffset(ButtonKt.toCenterOffset(this.layerSize));
@@ -143,7 +176,7 @@
                 matrix[15] = 1.0F;
             }
             this.transformDirty = false;
-            // Cached here so getInverseMatrix can return early.
+            // Refreshed with the matrix; getInverseMatrix relies on the determinant instead.
             this.matrixInvertible = SafeParcelReader.isInvertible(matrix);
         }
         return matrix;
@@ -190,7 +223,30 @@
             ownerView.updateLayers(-4.0f);
         }
         this.layerSize = j;
+        // The pivot follows the size, so both cached matrices are out of date.
+        this.transformDirty = true;
+        this.inverseDirty = true;
         invalidate();
+    }
+
+    /**
+     * True while a transformOrigin is set and the node has not yet received the current size, and
+     * with it the matching pivot, from updateLayer.
+     */
+    private boolean isPivotPending() {
+        return !PackedOffset.areEqual(this.transformOrigin, PackedOffset.Unspecified) && !SizeUtils.areEqual(this.renderNode.size, this.layerSize);
+    }
+
+    /**
+     * The origin fractions are scaled by the layer size, which is packed as an int width in the
+     * high bits and height in the low bits. Origin (0.5,0.5) on a 200x100 layer gives a pivot of
+     * (100,50), returned as two packed float bit patterns.
+     */
+    private long pivotFromOrigin() {
+        float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.layerSize >> 32));
+        float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((int) (this.layerSize & 4294967295L));
+        long packedX = Float.floatToRawIntBits(pivotX);
+        return (Float.floatToRawIntBits(pivotY) & 4294967295L) | (packedX << 32);
     }
 
     /**
@@ -234,15 +290,8 @@
      */
     public final void updateLayer() {
         if (this.isAttached) {
-            if (!PackedOffset.areEqual(this.transformOrigin, PackedOffset.Unspecified) && !SizeUtils.areEqual(this.renderNode.size, this.layerSize)) {
-                RenderNode renderNode = this.renderNode;
-                // The origin fractions are scaled by the layer size, which is packed as an int
-                // width in the high bits and height in the low bits. Origin (0.5,0.5) on a 200x100
-                // layer gives a pivot of (100,50).
-                float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.layerSize >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((int) (this.layerSize & 4294967295L));
-                long packedX = Float.floatToRawIntBits(pivotX);
-                renderNode.setPivotOffset((Float.floatToRawIntBits(pivotY) & 4294967295L) | (packedX << 32));
+            if (isPivotPending()) {
+                this.renderNode.setPivotOffset(pivotFromOrigin());
             }
             RenderNode renderNode2 = this.renderNode;
             Density density = this.density;
